Uploading stored error reports goes wrong in two situations. When more than 1000 reports are waiting, only the first 1000 are sent, but the completion callback is handed all of them, so reports that never left the device can be treated as delivered. When the report directory exists but cannot be listed, the upload fails with a NullPointerException instead of carrying on.

The callback should receive exactly the reports that were sent, still at most 1000 per upload. A directory that cannot be listed should behave like a missing one, where an empty upload still goes out.

The upload branch of `onCompleted` builds a sorted list, `extractedCrashReports`, and copies it into a `JSONArray` until `index` reaches 1000 or the list ends. It then calls `sendReports` with that array and a `ReportsCallback` built from `extractedCrashReports`, which is the whole list. The array is capped and the callback's list is not, so the two describe different sets as soon as there are more than 1000 reports.

That matters because of what the callback is for. `ReportsCallback` probably clears the stored files once the server accepts the request, which I still have to check in its own code. If it does, every report past the cap is deleted without having been sent. Even if it does something milder with the list, it is being told about reports that the request did not contain.

Take 1500 valid files. Today the JSON array holds the first 1000 after sorting and the callback gets all 1500, so 500 reports are acknowledged wrongly. With the new lines `reportsToSend` holds the first 1000, the array is filled from it, and the callback gets the same 1000. With 3 files nothing changes in content: the array and the callback both hold those 3, in the same order.

The simplest way to keep the two in step is to choose the reports once and build both from that one list. I could keep the index loop and pass a sublist to the callback, but then the cap would be applied in two expressions that can drift apart again, which is the present fault. `take` also copes with lists shorter than the cap, so no bounds arithmetic is needed. I wrap the result in an `ArrayList` because that is the type `ReportsCallback` is given now, and I do not want to depend on whether it accepts a read-only list.

I also considered sending several requests of 1000 until the list is used up. That would deliver everything at once, but it turns one request per completion into many, and the existing loop deliberately stops at 1000. I would rather keep the traffic as it is. The remaining 500 are simply not handed to the callback, so their files should stay in place and be picked up when a later completion lists the directory again. The limit gets a name, since it now expresses a rule about one upload and not just a loop bound.

The second fault is in how the files are listed. A null `reportDir` is handled with `emptyArray()`, but `File.listFiles` also returns null when the path is not a directory or an I/O error occurs. Its result goes straight into `files`, declared as a non-null `Array<File>`, so Kotlin throws a NullPointerException there and nothing is sent. A safe call followed by an elvis operator sends both nulls to the same empty array. The empty case must keep its present behaviour, where `sendReports` still runs with an empty array, so I add no early return.

The comments need care as well. The one above the loop states that `ReportsCallback` receives all 1500 reports, which becomes false, so it has to describe the matching sets and the files left over. The one about a missing directory should cover the unreadable directory too. The class header can mention that one upload is limited, because reports can now visibly remain after a successful one.

Tests should pin the boundary. With 1000 reports, the array and the callback's list should both hold 1000. With 1001, both should still hold 1000, and the last report in sorted order should be in neither. A report directory that is really a plain file should lead to one `sendReports` call with an empty array and an empty callback list, the same as a null directory. The order inside the array should match the sorted order in every case.

@@ -3,7 +3,8 @@
  * more than one. The class unwraps response objects and rebuilds AesGcmSivKey instances from proto
  * serializations. It also picks a JSON object reader, reports the target SDK level and logs an
  * installation id. On a boolean completion it sets a flag, schedules a runnable or uploads stored
- * error reports. Only parse and onCompleted read kind.
+ * error reports. One upload carries a limited number of reports, and any others are left for a later
+ * one. Only parse and onCompleted read kind.
  */
 package app.home
 
@@ -49,6 +50,11 @@
 class CallbackDispatcher : ViewPager2.g_2, FeatureChecker.Callback, LogEventStore.LogStoreCallback,
     KeyParser.ParsingFunction, VersionComponent.VersionExtractor, ReportJsonParser.ObjectParser, SuccessListener,
     Mapper {
+    companion object {
+        // The largest number of error reports that one upload carries.
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+    }
+
     val kind: Int
 
     constructor(kind: Int) {
@@ -161,13 +167,11 @@
                     // automatic logging is on and data processing is not restricted.
                     if (UserSettings.isAutoLogEnabled() && !SdkUtility.isDataProcessingRestricted()) {
                         val reportDir = InstrumentUtility.getReportDir()
-                        val files: Array<File> = if (reportDir == null) {
-                            // A missing report directory means no files, so sendReports still
-                            // runs, with an empty array.
-                            emptyArray()
-                        } else {
-                            reportDir.listFiles(ReportFileFilter(2))
-                        }
+                        // listFiles returns null when the directory cannot be listed. That case
+                        // and a missing report directory both mean no files, so sendReports still
+                        // runs, with an empty array.
+                        val files: Array<File> =
+                            reportDir?.listFiles(ReportFileFilter(2)) ?: emptyArray<File>()
                         val extractedCrashReports = ArrayList<ErrorReport>()
                         for (file in files) {
                             val report = ErrorReport(file)
@@ -178,16 +182,16 @@
                             }
                         }
                         extractedCrashReports.sortWith(ReportComparator(0))
+                        // The JSON array and ReportsCallback are both built from this list, so the
+                        // callback only learns of reports that were sent. With 1500 valid files,
+                        // both get the first 1000 after sorting, and the other 500 are left for a
+                        // later upload.
+                        val reportsToSend = ArrayList(extractedCrashReports.take(MAX_REPORTS_PER_UPLOAD))
                         val jsonArray = JSONArray()
-                        var index = 0
-                        // At most 1000 reports are sent. With 1500 valid files, the first 1000
-                        // after sorting go into the JSON array, while ReportsCallback still
-                        // receives all 1500.
-                        while (index < extractedCrashReports.size && index < 1000) {
-                            jsonArray.put(extractedCrashReports[index])
-                            index++
+                        for (report in reportsToSend) {
+                            jsonArray.put(report)
                         }
-                        InstrumentUtility.sendReports("error_reports", jsonArray, ReportsCallback(extractedCrashReports, 2))
+                        InstrumentUtility.sendReports("error_reports", jsonArray, ReportsCallback(reportsToSend, 2))
                     }
                 }
             }
